In the video preview binder, one method named for the image also installs the tap handler. It takes two loose values that the static entry point unpacks from the field first. The tap handler receives a view it never uses and sits apart from the place that wires it, and the image request is held in a variable only so that its target can be set on the next statement. Make the binder read as what it does: wire the tap, load the thumbnail. Attaching, binding, tapping and the requested image must all behave as they do today.

The work done by bindImage is really two jobs. It first sets a click listener on imageView that leads to onPreviewClicked, and then it reads two dimensions, builds an ImageLoadRequest.Builder and hands it to imageLoader. Only the second job matches the name. Someone looking for the place where a tap is wired has no reason to open a method called bindImage, and someone changing the image request has to read past the listener to get to it.

The signature adds to the muddle. The static bind takes a VideoPreviewField, pulls out getImageUrl and getVideoId, and passes them on as a String and a long. Neither value is of interest to the other half of the method: the url is used only by the request, the id only by the listener. The split already exists in the data, so the code can follow it. The instance side can take the field whole and give each step the single value it needs.

The tap path carries a leftover as well. The lambda names its argument _view and forwards it, yet onPreviewClicked uses only videoId: it shows the spinner, gets a requester from the provider and calls getUrlAndStream. With the view parameter gone, the lambda becomes a single expression. I also want onPreviewClicked directly below the method that installs it, because today the static bind and attach stand between the two and a reader has to jump over them to follow one tap.

The last awkward spot is the request variable. It holds the builder after placeholder, and its only use is the call to target inside imageLoader.load. Since target is already called on that same builder type, it can be the final link of the chain, and the whole request is then one expression passed to load. The calls and their order stay the same: data, size, centerCrop, placeholder, target.

I considered going further and resolving the width and height once, when the binder is constructed, instead of on every bind. I am leaving that alone. It would fix the pixel sizes at attach time, and if a view ever outlives a configuration change the requested size could then be wrong. That is a behaviour question, not a tidying one. For the same reason I keep taking the requester from the provider at click time, along with the comment that explains why.

One detail deserves care: the listener must capture the id, not the field. If the lambda closed over the field and called getVideoId on tap, the id would be read later than it is now. Passing field.getVideoId() as a long argument to the wiring step keeps the read at bind time. The listener is still installed before the image is requested. The only shift is that the image url is read just after the listener is set instead of just before, which makes no difference as long as the field's getters are plain accessors, as they probably are.

Take a field with image url "a.jpg" and video id 42. Under the present lines, bind passes "a.jpg" and 42 to bindImage, a tap calls onPreviewClicked(42, _view), and the requester gets 42. Under the new lines, bind passes the field, the wiring step receives 42, the thumbnail step receives "a.jpg", and a tap calls onPreviewClicked(42), so the requester gets 42 again. If the same view is then bound to a field with id 7, the listener is replaced in both cases and a tap streams 7.

The entry points keep their signatures. The view factory calls bind with a view and its bound field, and attach with a view and the dependencies holder, and both calls compile and act as before. The unchecked cast of the tag stays too: a view that never went through attach has no binder in its tag, so bind still throws, and the comment that says so remains true.

A test worth having would attach a view, bind it to one field and then to another, click the image view, and check that the spinner is shown and that only the second id reaches getUrlAndStream. It should also check that the provider is not asked for a requester before the click, and that each bind leads to exactly one load call. All of that holds today, so the same test can be written against the present code first and should pass unchanged afterwards.

@@ -32,13 +32,25 @@
   }
 
 
-  private void bindImage(String url, long videoId) {
+  private void bindField(VideoPreviewField field) {
+    bindClickListener(field.getVideoId());
+    loadThumbnail(field.getImageUrl());
+  }
+
+  private void bindClickListener(long videoId) {
     // The listener is replaced on every bind, so a reused view always opens the video id of the
     // field it was last bound to.
-    imageView.setOnClickListener((_view) -> {
-      onPreviewClicked(videoId, _view);
-    });
+    imageView.setOnClickListener(view -> onPreviewClicked(videoId));
+  }
 
+  private void onPreviewClicked(long videoId) {
+    loadingSpinnerDisplayer.show();
+    // The requester is taken from the provider only at click time, so no requester is obtained for
+    // previews that are never tapped.
+    videoStreamingUrlRequesterProvider.get().getUrlAndStream(videoId);
+  }
+
+  private void loadThumbnail(String url) {
     Resources res = imageView.getContext().getResources();
 
     // The target size comes from dimension resources in pixels, so the requested image matches the
@@ -46,30 +58,22 @@
     int width = res.getDimensionPixelSize(R.dimen.video_preview_width);
     int height = res.getDimensionPixelSize(R.dimen.video_preview_height);
 
-    ImageLoadRequest.Builder request = new ImageLoadRequest.Builder()
+    imageLoader.load(new ImageLoadRequest.Builder()
         .data(url)
         .size(width, height)
         .centerCrop()
-        .placeholder(com.mirerex.web.R.drawable.ic_video_placeholder);
-
-    imageLoader.load(request.target(imageView, imageView));
+        .placeholder(com.mirerex.web.R.drawable.ic_video_placeholder)
+        .target(imageView, imageView));
   }
 
   /**
    * Casts the tag without checking it, so this throws if the view was not first passed to attach.
    */
   static void bind(View view, VideoPreviewField field) {
-    ((VideoPreviewFieldViewBinder) view.getTag()).bindImage(field.getImageUrl(), field.getVideoId());
+    ((VideoPreviewFieldViewBinder) view.getTag()).bindField(field);
   }
 
   static void attach(View view, VideoPreviewDependenciesHolder dependenciesHolder) {
     view.setTag(new VideoPreviewFieldViewBinder(view, dependenciesHolder));
   }
-
-  private void onPreviewClicked(long videoId, View view) {
-    loadingSpinnerDisplayer.show();
-    // The requester is taken from the provider only at click time, so no requester is obtained for
-    // previews that are never tapped.
-    videoStreamingUrlRequesterProvider.get().getUrlAndStream(videoId);
-  }
 }
